Background decoding gives up too easily when memory is tight. When a sampled decode of a background file or resource runs out of memory, the error is swallowed and null comes back. The screen then falls back to nothing, even though a coarser decode would very likely fit. The full-resolution path of the string-path `loadBg` with `isHigh` is worse: the OutOfMemoryError escapes to the caller and can crash the activity.

Every background decode in this class should instead recover from running out of memory by trying again at a lower resolution. It should return null only when the image still cannot be decoded after a bounded number of coarser attempts. The high-resolution path should no longer throw.

Today there are two ways of decoding here. `getBitmapFromFile` and `getBitmapFromRes` run a bounds-only decode, compute `inSampleSize` with `computeSampleSize`, and then make a single real decode inside a try that catches OutOfMemoryError, prints the stack trace and returns null. The string-path `loadBg` with `isHigh` set skips all of that. It calls `BitmapFactory.decodeFile(localPath)` or `BitmapFactory.decodeResource(context.getResources(), defaultResId)` with no options and no catch. Its own comment says an OutOfMemoryError there reaches the caller.

So the weakness is the same everywhere: one decode attempt at one resolution. The sample size is only an estimate from the target dimensions. It takes no account of how much heap is actually free at that moment, and on a TV box the heap is often already crowded with other bitmaps. When that single attempt fails, the sampled paths throw away a result that a coarser decode would almost certainly have produced. The unsampled path lets the error escape.

Take a 1920x1080 background with a 1280x720 screen. `loadBg` passes width then height, so `computeSampleSize` gets a minimum side of 720 and 921600 pixels, and the comment in `calculateInitialSampleSize` already works this case out to a sample size of 2. The decode asks for 960x540. If that allocation fails, the method returns null today. With the change, it tries 4 (480x270), then 8 (240x135), then 16. It returns null only if all four attempts fail. With `isHigh`, the first attempt is the full 1920x1080 exactly as now. Where that attempt throws today, the method instead retries at 2, 4 and 8.

I want one retry routine, not three copies of a loop. The decode itself differs between files and resources: `decodeFile(path, opts)` versus `decodeResource(resources, resId, opts)`. Everything around it is identical: catch the error, double the sample size, try again, give up after a limit. So I introduce a tiny private interface with one method that decodes with a given Options. Two factory methods return anonymous implementations for a path and for a resource.

I use anonymous classes rather than lambdas because the file targets an Android code base that may compile at an older language level. The captured parameters are declared final in the factory signatures so that works everywhere.

The same source object then serves the bounds pass and the real decode in `getBitmapFromFile` and `getBitmapFromRes`. That keeps each method's shape: bounds, sample size, flags, decode. The bounds pass cannot run out of memory, since `inJustDecodeBounds` allocates no pixels, so only the real decode goes through the retry.

The retry routine takes the source and the Options the caller built, which may be null. It starts from the caller's `inSampleSize`, or 1 when there are no options or the value is below 1. On each OutOfMemoryError it still prints the stack trace, keeping the existing error handling. It doubles the sample size and logs the new value through `Logger2.d` under `TAG`, as the rest of the class does.

If the options were null, it creates a fresh Options object with the same `inInputShareable` and `inPurgeable` flags the sampled paths already use. Otherwise it reuses the caller's object, which is always a local built inside this class, so nothing outside sees the mutation. Reusing it keeps whatever the first pass set apart from the sample size.

The limit is a package-level constant of four attempts in total, next to the existing message constants. Four attempts means the last one is eight times coarser per side than the first. That cuts memory by a factor of 64, which is plenty. Beyond that the image would be useless as a background anyway. Capping the attempts also guarantees the loop ends and the sample size cannot grow without bound.

Null has to mean two different things. If a decode returns null without throwing, because the file is corrupt or the resource is not a bitmap, a coarser sample will not help. The routine returns that null immediately instead of retrying. Only OutOfMemoryError triggers a retry. When every attempt has thrown, the routine returns null, which is what the sampled methods return on failure today.

Callers see these differences. `getBitmapFromFile` and `getBitmapFromRes` now return a smaller bitmap in cases where they used to return null. Callers that draw it as a background probably stretch it to the view, so a lower-resolution image is an acceptable degradation.

The string-path `loadBg` with `isHigh` no longer throws OutOfMemoryError. It may return a downsampled bitmap, or null after four failed attempts. The one use of that overload in the program passes `isHigh` as false, so no caller relies on catching the error, but the behaviour change belongs in the method comment. The int-resource `loadBg` and the direct `getBitmapFromRes` caller simply gain the retry through `getBitmapFromRes`.

The unsampled case inside the two sampled methods also changes slightly. When either target dimension is zero or negative, the first decode is still at full size with null options, as documented. A failure then retries at 2, 4 and 8 instead of giving up. The comments on both methods and on the `isHigh` overload currently say null on OOM or OOM reaches the caller. Those become false, so I rewrite them to describe the doubling and the limit.

Other behaviour stays as it is. `computeSampleSize` and `calculateInitialSampleSize` are untouched, so the first attempt in every path uses exactly the options it uses now. The early returns for a missing file or a non-positive `resId` are kept. The public signatures, the message constants and the instance methods that drive the downloads are not involved at all. `BackgroundHandler` and the callbacks do not touch the decoding helpers, as far as I can tell.

A test should pin down the retry sequence with a fake source that throws OutOfMemoryError a set number of times. The sample sizes it receives should be, for example, 2, 4, 8 when starting from 2, with at most four calls. When it throws every time, the result must be null, and null options must become an Options with `inSampleSize` 2 on the second call. A source that returns null without throwing should be called exactly once. The `isHigh` path should be checked to return rather than propagate the error.

@@ -41,6 +41,12 @@
 	static final int MSG_SAVE_WELCOME_IMAGE = 17;
 	static final int MSG_SAVE_BACKGROUND_IMAGE = 18;
 
+	/**
+	 * Total number of decode attempts, the first included. Each retry after an OutOfMemoryError
+	 * doubles the sample size.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 4;
+
 	Handler mainHandler;
 	Handler topicHandler;
 
@@ -50,6 +56,59 @@
 	 * constructs the manager; that thread needs a Looper.
 	 */
 	Handler handler = new BackgroundHandler(this);
+
+	/**
+	 * 解码来源,便于在内存不足时换用更大的采样率重新解码
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	private static BitmapSource fileSource(final String path) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		};
+	}
+
+	private static BitmapSource resSource(final Resources resources, final int resId) {
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(resources, resId, opts);
+			}
+		};
+	}
+
+	/**
+	 * Decodes with opts, which may be null for a full-size decode. On an OutOfMemoryError the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS attempts in
+	 * all. A null result without an error (an undecodable source) is returned at once. Returns
+	 * null when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options opts) {
+		BitmapFactory.Options current = opts;
+		int sampleSize = (opts == null || opts.inSampleSize < 1) ? 1 : opts.inSampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// 设置各种属性,防止OutOfMemory error
+				return source.decode(current);
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				sampleSize <<= 1;
+				Logger2.d(TAG, "decode OutOfMemory, retry with inSampleSize : " + sampleSize);
+				if (current == null) {
+					current = new BitmapFactory.Options();
+					current.inInputShareable = true;
+					current.inPurgeable = true;
+				}
+				current.inSampleSize = sampleSize;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 根据最小边长和最大像素数估算初始采样率
@@ -100,17 +159,20 @@
 	}
 
 	/**
-	 * If either target dimension is zero or negative, opts stays null and the file is decoded at
-	 * full size. An OutOfMemoryError during the decode is caught, and null is returned.
+	 * If either target dimension is zero or negative, opts stays null and the first decode is at
+	 * full size. If a decode runs out of memory, it is retried with the sample size doubled each
+	 * time, up to MAX_DECODE_ATTEMPTS attempts in all. Null is returned when every attempt runs
+	 * out of memory or the file cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int heightPix, int withPix) {
 		if (file == null || !file.exists())
 			return null;
+		BitmapSource source = fileSource(file.getPath());
 		BitmapFactory.Options opts = null;
 		if (heightPix > 0 && withPix > 0) {
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), opts);
+			source.decode(opts);
 			// Only the smaller side and the product are used, so passing width and height in
 			// either order gives the same sample size.
 			opts.inSampleSize = computeSampleSize(opts, Math.min(heightPix, withPix), heightPix * withPix);
@@ -118,42 +180,29 @@
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
 		}
-		Bitmap btp = null;
-		try {
-			// 设置各种属性,防止OutOfMemory error
-			btp = BitmapFactory.decodeFile(file.getPath(), opts);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-		}
-		return btp;
-	}
-
-	/**
-	 * Same two-pass decode as getBitmapFromFile, but from a resource. A resId of zero or less
-	 * returns null without decoding.
+		return decodeWithRetry(source, opts);
+	}
+
+	/**
+	 * Same two-pass decode as getBitmapFromFile, but from a resource, with the same retries on
+	 * running out of memory. A resId of zero or less returns null without decoding.
 	 */
 	public static Bitmap getBitmapFromRes(Resources resources, int resId, int heightPix, int withPix) {
 		if (resId <= 0)
 			return null;
+		BitmapSource source = resSource(resources, resId);
 		BitmapFactory.Options opts = null;
 		if (heightPix > 0 && withPix > 0) {
 			opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(resources, resId, opts);
+			source.decode(opts);
 			opts.inSampleSize = computeSampleSize(opts, Math.min(heightPix, withPix), heightPix * withPix);
 			opts.inJustDecodeBounds = false;
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
 		}
 
-		Bitmap btp = null;
-		try {
-			// 设置各种属性,防止OutOfMemory error
-			btp = BitmapFactory.decodeResource(resources, resId, opts);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-		}
-		return btp;
+		return decodeWithRetry(source, opts);
 	}
 
 	/**
@@ -177,8 +226,9 @@
 
 	/**
 	 * Uses the local file only when the path is non-empty and the file exists; otherwise it uses
-	 * the default resource. With isHigh set, both branches decode at full resolution with no
-	 * sampling, and an OutOfMemoryError there reaches the caller.
+	 * the default resource. With isHigh set, both branches first decode at full resolution with no
+	 * sampling. If that runs out of memory, they retry at sample sizes 2, 4 and 8, and return null
+	 * if those fail too. No OutOfMemoryError reaches the caller.
 	 */
 	public static Bitmap loadBg(Context context, String localPath, int defaultResId, boolean isHigh) {
 		Logger2.d(TAG, "loadBg　and localPath : " + localPath);
@@ -189,14 +239,14 @@
 				bm = BackgroundManager.getBitmapFromFile(new File(localPath), SystemInfoUtils.getScreenWidth(context),
 						SystemInfoUtils.getScreenHeight(context));
 			else
-				bm = BitmapFactory.decodeFile(localPath);
+				bm = decodeWithRetry(fileSource(localPath), null);
 		} else {
 			Logger2.d(TAG, "Load default bg.");
 			if (!isHigh)
 				bm = BackgroundManager.getBitmapFromRes(context.getResources(), defaultResId, SystemInfoUtils.getScreenWidth(context),
 						SystemInfoUtils.getScreenHeight(context));
 			else
-				bm = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+				bm = decodeWithRetry(resSource(context.getResources(), defaultResId), null);
 		}
 		return bm;
 	}
